The course-management tests repeat the same multi-step interactions in several places. Opening the course's edit menu and picking an action, opening a class row's three-dot menu and picking an action, finding the course tab's view, and reading a dialog text view's contents are each spelled out in full every time. This makes the test steps hard to read. A change to one of those screens would also have to be repeated at every copy. The tests should read as the user actions they describe, with every check kept exactly as strict as it is now.

The two tests in this class drive the course-management screen through its dialogs. Most of their length is the same handful of interactions written out again each time, not the checks. I want to pull those interactions into small, named helpers beside the existing `manage`, `typeInDialog` and `classCount`, so that each test step reads as one user action.

The most visible repetition is the course tab lookup. `main.getSupportFragmentManager().findFragmentByTag("courseteacherfragment").getView()` appears once in `manage` and again at the end of the first test. There it is used to confirm the deleted course is gone. The fragment tag is the sort of detail that should sit in one place, so both uses will go through a `courseTab(main)` helper. The comment in `manage` says the course list lives in the fragment with that tag. That part moves to the new helper. The remark about matching the row by the course name stays in `manage`.

The second repetition is the class row menu. The first test twice calls `click(row(screen.getWindow().getDecorView(), R.id.rv_class, R.id.tv_class_name, name).findViewById(R.id.iv_three_point))` and then `tapInDialog` with an action id. Once the action is `R.id.tv_rename` for "概率一班", and once it is `R.id.tv_delete` for "概率二班". Only the class name and the action differ. A `classAction(screen, className, action)` helper covers both. The comment explaining why the search starts from the decor view moves onto that helper. It describes the lookup, not any particular step of the test.

The course edit menu follows the same pattern. `tap(screen, R.id.iv_edit_course)` followed by `tapInDialog(...)` appears three times: rename and delete in the first test, and rename in the second. I will fold these into `courseAction(screen, action)`. The inline comment says the edit icon first opens an action dialog and that picking rename opens the input dialog. It becomes the helper's doc comment, broadened to say that delete leads to a confirmation dialog.

Two smaller repetitions remain. The first is reading a dialog text view: `((TextView) dialog().findViewById(id)).getText().toString()`. It is used for `R.id.tv_number` in the first test and twice for `R.id.tv_tips` in the second. A `dialogText(id)` helper removes the cast-and-convert noise around the expected strings "1", "名称不能为空" and "名称不能超过30个字". The second is the class lookup `find(screen.findViewById(R.id.rv_class), R.id.tv_class_name, "概率1班") != null`, which reads better as `classListed(screen, "概率1班")` inside the `waitFor`.

I considered folding more into the helpers. One option is a helper that both waits for a condition and asserts the toast. The pattern is "waitFor, then assertEquals on toastText()" in three places, but the add-class step waits without a toast check. A combined helper would also need the functional type that `waitFor` takes. That type belongs to the support class, and nothing here names it, so I leave those pairs as they are. Another option is to put the two-tap delete confirmation for classes inside `classAction`. I decide against that because the course delete has a check between its two taps: the `tv_number` assertion. Keeping the confirming tap explicit at the call site leaves both delete flows shaped the same way.

The helpers keep the calls they wrap in exactly the same order. For example, the class rename step today clicks the "概率一班" row's `iv_three_point`, taps `tv_rename`, types "概率1班" and confirms with `tv_sure`. It then waits until a `tv_class_name` with text "概率1班" exists in `rv_class` and expects the toast "班级重命名成功". The new code does the same: `classAction` performs the click and the `tv_rename` tap, `typeInDialog` types and confirms, and `classListed` wraps the same `find(...) != null` condition. Likewise, the course delete dialog still has to show "1" in `tv_number`. It is read by the same view id through `dialogText`.

The checked-exception situation needs care. `manage` is declared `throws Exception`, and it calls `click`. The test methods also declare it, and they call `tap`. I cannot be sure whether `click` or `tap` throws a checked exception, so `courseAction` and `classAction` both declare `throws Exception`. Every caller is a test method that already declares it, so this costs nothing. `dialogText` and `classListed` only use calls that already appear inside non-throwing `typeInDialog` and inside lambdas, so they need no clause.

Types also need checking. `screen.findViewById(R.id.rv_class)` is passed straight to `find`, exactly as it is now, so the inference that works today still works. `courseTab(main).findViewById(R.id.recyclerview)` in the final assertion has the same shape as the old `tab.findViewById(R.id.recyclerview)`. The local `View tab` in the first test goes away. `View` is still needed for the `courseTab` return type and the `View.VISIBLE` check, and `TextView` is still needed inside `dialogText`. The import list therefore stays as it is.

Edge cases are mostly about not changing what a test can observe. In the second test, the empty-name path types "" and asserts that the dialog is still showing and that `tv_tips` reads "名称不能为空". The 36-character input is still set on the `EditText` returned by `dialog().findViewById(R.id.et_input)`, and its length must still equal 30. Only the read of `tv_tips` changes form. The add-class refusal at the end uses `R.id.ll_add_class` and the bare `tapInDialog(R.id.tv_sure)`. It is not one of the repeated patterns, so it stays inline.

The inline comment on the class delete step says the first delete tap picks the action and the second confirms it. After the change, the first tap happens inside `classAction`. The comment therefore has to be reworded to describe the visible tap as the confirmation. Otherwise it would point at a line that no longer exists. The course delete step gets no such comment today, and its shape matches the class delete after the change, so it needs none.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and compares against the same view, toast or count. Every `waitFor` condition evaluates the same expression, and no step is added or skipped. The helpers are all private static members of this test class, so nothing outside it is affected.

There is no separate test to write for this, since the helpers only exist to serve these two tests. What pins the refactor down is that both tests still walk the same screens in the same order. The first goes from rename, through class add, class rename and class delete, to course delete and its absence from the tab. The second refuses the two bad names and keeps "数学分析" as the course name.

@@ -43,17 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseManagerActivityTest {
 
+    /** The course list lives in the fragment tagged courseteacherfragment. */
+    private static View courseTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("courseteacherfragment").getView();
+    }
+
     private static CourseManagerActivity manage(MainActivity main, String course) throws Exception {
-        // The course list lives in the fragment tagged courseteacherfragment, and its row is
-        // matched by the course name text.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("courseteacherfragment").getView();
-        click(row(tab, R.id.recyclerview, R.id.tv_course_name, course).findViewById(R.id.fl_three_point));
+        // The course row is matched by the course name text.
+        click(row(courseTab(main), R.id.recyclerview, R.id.tv_course_name, course).findViewById(R.id.fl_three_point));
         return next(main);
     }
 
     private static void typeInDialog(String name) {
         ((EditText) dialog().findViewById(R.id.et_input)).setText(name);
         tapInDialog(R.id.tv_sure);
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the course's edit icon, which first opens an action dialog, and picks one action there.
+     * Choosing rename opens the input dialog; choosing delete opens its confirmation dialog.
+     */
+    private static void courseAction(CourseManagerActivity screen, int action) throws Exception {
+        tap(screen, R.id.iv_edit_course);
+        tapInDialog(action);
+    }
+
+    /**
+     * Opens the action dialog of a class row and picks one action there. Class rows are searched
+     * from the whole window's decor view, because the class list sits on the screen itself rather
+     * than in a fragment.
+     */
+    private static void classAction(CourseManagerActivity screen, String className, int action) throws Exception {
+        click(row(screen.getWindow().getDecorView(), R.id.rv_class, R.id.tv_class_name, className).findViewById(R.id.iv_three_point));
+        tapInDialog(action);
+    }
+
+    private static boolean classListed(CourseManagerActivity screen, String className) {
+        return find(screen.findViewById(R.id.rv_class), R.id.tv_class_name, className) != null;
     }
 
     /**
@@ -72,10 +102,7 @@
         MainActivity main = teacherCourseTab();
         CourseManagerActivity screen = manage(main, "概率论");
 
-        tap(screen, R.id.iv_edit_course);
-        // The edit icon first opens an action dialog; choosing rename there opens the input
-        // dialog.
-        tapInDialog(R.id.tv_rename);
+        courseAction(screen, R.id.tv_rename);
         typeInDialog("概率论与数理统计");
         waitFor(() -> "概率论与数理统计".equals(text(screen, R.id.tv_courser_name)));
         assertEquals("课程重命名成功", toastText());
@@ -84,52 +111,45 @@
         typeInDialog("概率二班");
         waitFor(() -> classCount(screen) == 2);
 
-        // Class rows are searched from the whole window's decor view, because the class list sits
-        // on the screen itself rather than in a fragment.
-        click(row(screen.getWindow().getDecorView(), R.id.rv_class, R.id.tv_class_name, "概率一班").findViewById(R.id.iv_three_point));
-        tapInDialog(R.id.tv_rename);
+        classAction(screen, "概率一班", R.id.tv_rename);
         typeInDialog("概率1班");
-        waitFor(() -> find(screen.findViewById(R.id.rv_class), R.id.tv_class_name, "概率1班") != null);
+        waitFor(() -> classListed(screen, "概率1班"));
         assertEquals("班级重命名成功", toastText());
 
-        click(row(screen.getWindow().getDecorView(), R.id.rv_class, R.id.tv_class_name, "概率二班").findViewById(R.id.iv_three_point));
-        tapInDialog(R.id.tv_delete);
-        // The first delete tap picks the action and the second confirms it in the dialog that
-        // follows.
+        classAction(screen, "概率二班", R.id.tv_delete);
+        // Picking the delete action opens a confirmation dialog, whose own delete button
+        // confirms it.
         tapInDialog(R.id.tv_delete);
         waitFor(() -> classCount(screen) == 1);
         assertEquals("班级删除成功", toastText());
 
-        tap(screen, R.id.iv_edit_course);
-        tapInDialog(R.id.tv_delete);
+        courseAction(screen, R.id.tv_delete);
         // The delete dialog shows how many classes the course still holds: one, after one class
         // was added and one deleted.
-        assertEquals("1", ((TextView) dialog().findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", dialogText(R.id.tv_number));
         tapInDialog(R.id.tv_delete);
         waitFor(screen::isFinishing);
         // The finished screen's result is handed back to the main screen, after which the renamed
         // course must no longer be listed on the tab.
         returnResult(main, screen);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("courseteacherfragment").getView();
-        assertNull(find(tab.findViewById(R.id.recyclerview), R.id.tv_course_name, "概率论与数理统计"));
+        assertNull(find(courseTab(main).findViewById(R.id.recyclerview), R.id.tv_course_name, "概率论与数理统计"));
     }
 
     @Test
     public void anEmptyOrTooLongNameIsRefused() throws Exception {
         MainActivity main = teacherCourseTab();
         CourseManagerActivity screen = manage(main, "数学分析");
-        tap(screen, R.id.iv_edit_course);
-        tapInDialog(R.id.tv_rename);
+        courseAction(screen, R.id.tv_rename);
         // An empty name keeps the dialog open and shows a tip instead of closing it.
         typeInDialog("");
         assertTrue(dialog().isShowing());
-        assertEquals("名称不能为空", ((TextView) dialog().findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("名称不能为空", dialogText(R.id.tv_tips));
         EditText input = dialog().findViewById(R.id.et_input);
         input.setText("课程名称很长课程名称很长课程名称很长课程名称很长课程名称很长课程名称很长");
         // The text is 36 characters long (six repeats of a 6-character phrase), but the field
         // keeps only 30, so the input is capped at the limit and the tip says so.
         assertEquals(30, input.length());
-        assertEquals("名称不能超过30个字", ((TextView) dialog().findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("名称不能超过30个字", dialogText(R.id.tv_tips));
         tapInDialog(R.id.tv_cancel);
 
         tap(screen, R.id.ll_add_class);
